The give-reference test fills all three scores with the same value, 4. If the form mixed up the general, cargo and seller scores, or drew all three from one slider, the recorded request and the detail line would look exactly the same and the test would still pass.

Please cover a reference whose three scores all differ, and one where the member moves the sliders again before sending. In both, the general score that is sent and the detail shown afterwards must carry the right values. The existing checks with three 4s and the failed send stay as they are.

The loop in `giveAReference` walks over every node that takes `SetProgress` and invokes each with `4f`. After that the method fills the note and waits until "Genel: 4" shows. Whoever calls it therefore gets a form with three equal scores, and there is no way to ask for anything else.

That makes the score checks in the first test weaker than they look. It asserts that `generalScore` is "4" and that the detail contains "Genel: 4  Kargo: 4  Satıcı: 4". Both statements only say that some slider's value arrived in each position, because every slider holds the same number.

Take a form that swaps the cargo and seller scores by mistake. With 4, 4, 4 the swapped line is still "Genel: 4  Kargo: 4  Satıcı: 4", so the assertion holds. With 2, 3, 4 the same mistake yields "Genel: 2  Kargo: 4  Satıcı: 3", while the expected line is "Genel: 2  Kargo: 3  Satıcı: 4", and the assertion fails. A form that feeds the general slider into all three places is just as invisible today: it gives three 4s again, whereas distinct inputs expose it as three 2s.

The request has the same blind spot. If the seller slider's value were sent as `generalScore`, the recorded parameter would be "4" under the present lines, which is what the test expects. With general 2 and seller 4 the parameter would be "4" where "2" is wanted, so the mix-up shows at the point of sending as well as in the detail.

The cause is simply that the score is a literal inside the helper, so the helper is where the freedom has to come from. I let `giveAReference` take the general, cargo and seller scores as three separate parameters. Three named ints read better at the call than an array, and a caller cannot leave one out by accident.

I could instead change the existing test to use distinct numbers. I prefer not to, since its 4s are existing checks and the wish is to keep them. Both existing callers pass 4, 4, 4 explicitly, so they fill the same form as before, and the numbers expected in the first test now appear in that test too. Its comment about `4f` in the helper has to be reworded, because the value now comes from the call.

The slider loop moves into a small method, `setScores`, because the second new case needs to set the sliders again on a form that is already filled. It fetches the sliders afresh through `root()` on each call instead of holding on to nodes from the first pass. That matters for a second move: a slider's action may compare against the value it was composed with, so nodes from before the last recomposition are probably not safe to reuse.

With distinct values the order of the sliders starts to matter, which it does not while everything is 4. I assign them in reading order as general, cargo, seller, the same order the detail line uses. That the form lays its sliders out in this order is an inference on my part, and it has to be checked by running the new cases. If the order were different, the new cases would fail loudly instead of passing on wrong data.

Since I index into the list now, `setScores` first asserts that there are as many sliders as scores. The method already waits for three `SetProgress` nodes before the first fill, but the second move comes later without that wait. A clear assertion on the count is a better failure there than an index error or a slider that is silently skipped.

I keep the sequence of the filling as it is: sliders, then note, then the wait for the general label. Putting the wait inside `setScores` is tempting, but then nothing would follow the note before the send button is pressed, and a button holding an older note could send it. So the wait stays at the end of `giveAReference`, now for "Genel: " followed by the score asked for, and the case that moves the sliders again does its own wait after the move.

For the moved sliders I start from 3, 4, 2 and finish on 2, 3, 4. Every one of the three changes between the two passes, so a form that keeps the first value for any single score is caught. If the general score stuck, `generalScore` would be "3" and not "2"; if only the seller score stuck, the detail would read "Genel: 2  Kargo: 3  Satıcı: 2" and fail. Starting from 4, 4, 4 would leave the seller unchanged and lose that part.

Both new cases end in the same way, so I give them a shared `sendAndCheckScores`. It presses the send button, waits for the recorded `Store/SetReferenceResponse`, compares `generalScore`, waits for "Dükkan" and then asserts the complete detail line. It follows the first test's steps and limits, 200 and 100, so the new cases are no more impatient than the existing one. I leave the first test's own body alone, because it also checks the reference id and the text.

On the request side I only compare `generalScore`, the one score parameter whose name the test already relies on. Guessing names for the cargo and seller parameters would be wrong. Those two are pinned through the detail line, which the existing comment describes as coming from the sliders. It still has to be confirmed that the stub server's answer, if the detail is drawn from it, carries the scores it was sent and not fixed ones.

The new cases write the login keys, and like the existing ones they remove them and stop the server in `finally`, so they leave no logged-in state behind. The comment at the top of the file speaks of a first and a second test and of both removing the keys, which is no longer accurate with four. I reword it to describe which case checks what, so a reader sees why two cases use equal scores and two use different ones.

@@ -3,9 +3,10 @@
  * app's shared preferences. giveAReference opens the list, picks a request and fills the three
  * score sliders and the note by invoking their semantics actions. Each test then fires the send
  * button. The first test checks the query parameters the server recorded and the detail shown
- * after the send. The second stops the server after the form is filled, so only the send itself
- * fails. Both tests remove the login keys in finally, so the logged-in state does not leak into
- * other tests.
+ * after the send. Two more send scores that differ from each other, one of them after moving the
+ * sliders a second time, so that a mixed-up or outdated score shows. The last stops the server
+ * after the form is filled, so only the send itself fails. All tests remove the login keys in
+ * finally, so the logged-in state does not leak into other tests.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference;
 
@@ -61,7 +62,7 @@
       DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
           .putString("member_id", "1001").putString("token", "stub-token").commit();
       Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReferenceRequestActivity.class);
-      giveAReference(intent);
+      giveAReference(intent, 4, 4, 4);
       click(clickable(root(), "Gönder"));
 
       StartScreen.waitFor(200, () -> server.last("Store/SetReferenceResponse") != null);
@@ -72,7 +73,7 @@
       assertEquals("4", sent.queryParam("generalScore"));
       assertEquals("Sorunsuz alışveriş", sent.queryParam("text"));
       StartScreen.waitFor(100, () -> StartScreen.texts(root()).contains("Dükkan"));
-      // The three 4s come from setting each of the three sliders to 4f in giveAReference.
+      // The three 4s are the scores passed to giveAReference above.
       assertTrue(StartScreen.texts(root()).contains("Genel: 4  Kargo: 4  Satıcı: 4"));
       StartScreen.settle(window);
     } finally {
@@ -82,6 +83,47 @@
     }
   }
 
+  /** Three different scores each keep their own place, in the general score sent and in the detail. */
+  @Test
+  public void keepsTheThreeScoresApart() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .putString("member_id", "1001").putString("token", "stub-token").commit();
+      giveAReference(new Intent(ApplicationProvider.getApplicationContext(), ReferenceRequestActivity.class),
+          2, 3, 4);
+      sendAndCheckScores(server, 2, 3, 4);
+      StartScreen.settle(window);
+    } finally {
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .remove("member_id").remove("token").commit();
+      server.stop();
+    }
+  }
+
+  /** Scores changed again before the send replace the ones set first. */
+  @Test
+  public void sendsTheScoresAsLastMoved() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .putString("member_id", "1001").putString("token", "stub-token").commit();
+      giveAReference(new Intent(ApplicationProvider.getApplicationContext(), ReferenceRequestActivity.class),
+          3, 4, 2);
+      // Every score differs from its first value, so any one that stays behind shows.
+      setScores(2, 3, 4);
+      StartScreen.waitFor(20, () -> StartScreen.texts(root()).contains("Genel: 2"));
+      sendAndCheckScores(server, 2, 3, 4);
+      StartScreen.settle(window);
+    } finally {
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .remove("member_id").remove("token").commit();
+      server.stop();
+    }
+  }
+
   /** The failed send of a reference (the stand-in is gone by then) shows its error. */
   @Test
   public void aFailedSendShowsTheError() throws Exception {
@@ -90,7 +132,8 @@
       StartScreen.installProviders();
       DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
           .putString("member_id", "1001").putString("token", "stub-token").commit();
-      giveAReference(new Intent(ApplicationProvider.getApplicationContext(), ReferenceRequestActivity.class));
+      giveAReference(new Intent(ApplicationProvider.getApplicationContext(), ReferenceRequestActivity.class),
+          4, 4, 4);
       // Stopping here, after the list and form have loaded, makes only the send request fail.
       server.stop();
       click(clickable(root(), "Gönder"));
@@ -105,8 +148,8 @@
     }
   }
 
-  /** Opens the list and fills the give-reference form of its first request: 4 in each score, and a note. */
-  private void giveAReference(Intent intent) throws Exception {
+  /** Opens the list and fills the give-reference form of its first request: the given scores, and a note. */
+  private void giveAReference(Intent intent, int general, int cargo, int seller) throws Exception {
     window = Robolectric.buildActivity(ReferenceRequestActivity.class, intent).setup().get()
         .getWindow().getDecorView();
     // The list is ready once a request title appears; the request clicked next is chosen by its
@@ -117,19 +160,39 @@
     // The form counts as shown once three nodes take SetProgress, one per score, matching the
     // three scores in the detail line.
     StartScreen.waitFor(100, () -> with(root(), SemanticsActions.INSTANCE.getSetProgress()).size() == 3);
-    // Invokes each slider's SetProgress action with 4f, as a drag to that value would set it; the
-    // action's lambda is typed as Function1 to Java.
-    for (SemanticsNode slider : with(root(), SemanticsActions.INSTANCE.getSetProgress())) {
-      ((Function1<Float, Boolean>) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress())
-          .getAction()).invoke(4f);
-    }
+    setScores(general, cargo, seller);
     // The first SetText node is taken as the note field; it gets an AnnotatedString with no span
     // or paragraph styles.
     SemanticsNode note = with(root(), SemanticsActions.INSTANCE.getSetText()).get(0);
     ((Function1<AnnotatedString, Boolean>) note.getConfig().get(SemanticsActions.INSTANCE.getSetText())
         .getAction()).invoke(new AnnotatedString("Sorunsuz alışveriş", new ArrayList<>(), new ArrayList<>()));
-    // "Genel: 4" showing means the slider values have reached the form's state before any send.
-    StartScreen.waitFor(20, () -> StartScreen.texts(root()).contains("Genel: 4"));
+    // The general score showing means the slider values have reached the form's state before any send.
+    StartScreen.waitFor(20, () -> StartScreen.texts(root()).contains("Genel: " + general));
+  }
+
+  /** Moves the open form's sliders, in reading order, to the general, cargo and seller scores. */
+  private void setScores(int general, int cargo, int seller) {
+    int[] scores = {general, cargo, seller};
+    // Read anew on each call, so a second move works on the sliders as they are now.
+    List<SemanticsNode> sliders = with(root(), SemanticsActions.INSTANCE.getSetProgress());
+    assertEquals(scores.length, sliders.size());
+    // Invokes each slider's SetProgress action, as a drag to that value would set it; the action's
+    // lambda is typed as Function1 to Java.
+    for (int i = 0; i < scores.length; i++) {
+      ((Function1<Float, Boolean>) sliders.get(i).getConfig().get(SemanticsActions.INSTANCE.getSetProgress())
+          .getAction()).invoke((float) scores[i]);
+    }
+  }
+
+  /** Sends the filled form and checks the general score recorded and all three in the detail. */
+  private void sendAndCheckScores(StubServer server, int general, int cargo, int seller) throws Exception {
+    click(clickable(root(), "Gönder"));
+    StartScreen.waitFor(200, () -> server.last("Store/SetReferenceResponse") != null);
+    assertEquals(String.valueOf(general),
+        server.last("Store/SetReferenceResponse").queryParam("generalScore"));
+    StartScreen.waitFor(100, () -> StartScreen.texts(root()).contains("Dükkan"));
+    assertTrue(StartScreen.texts(root())
+        .contains("Genel: " + general + "  Kargo: " + cargo + "  Satıcı: " + seller));
   }
 
   private SemanticsNode root() {
